When a caller asks `getBitmapFromFile` for a target size, the decoded bitmap can come out clearly smaller than that size, because the sample size is rounded up. A view of the requested size then has to stretch it and looks blurred. Callers should be able to ask for a bitmap that is at least as large as the target whenever the image allows it. Existing calls must keep their current results.

`getBitmapFromFile` reads the image bounds, derives a missing target side from the aspect ratio, and takes `inSampleSize` from `computeSampleSize`. That function rounds upwards: its comment says that an estimate of 3 becomes 4, and that the estimate of 10 for a 400x300 request on a 4000x3000 image becomes 16. Sampling by 16 yields about 250x187 pixels, well below the request. This is good for memory, but a caller that fills a view of the target size gets an image that must be scaled up, and it has no way to ask for anything else.

I want an opt-in flag, `coverTarget`, that defaults to false. Simply rounding the existing estimate down is tempting but not sufficient, because the estimate is built for a pixel budget and is probably already too large in some cases. Changing the default rounding is also wrong, since every current caller would suddenly receive larger bitmaps. So the flag selects a separate private helper, `computeCoveringSampleSize`, which doubles the sample size as long as both sides, divided by the doubled value, still reach the target. Powers of two suit this well, because `BitmapFactory` rounds other sample sizes down to a power of two anyway.

For the 4000x3000 image with targets 400 and 0, `reqHeight` becomes 300 in both modes. The present path gives 16. With the flag, 2, 4 and 8 pass, since 4000 / 8 is 500 and 3000 / 8 is 375, while 16 fails because 250 is below 400. The result is 8 and a bitmap of 500x375. The caller can scale that down cleanly, at the cost of about four times the pixels of the present result, which is why the choice belongs to the caller.

An image smaller than the target, say 320x240 for a 400x300 request, gets a sample size of 1 and is decoded at its own size. Sampling cannot enlarge, so the KDoc has to say this. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop stops at once with 1, and the final decode returns null as usual. The loop needs at least one positive target side to terminate, so the helper's comment states that requirement. `getBitmapFromFile` has to call it only when a target is positive.

The playback code calls `getBitmapFromFile` from Kotlin with three arguments, so the default value covers it. Some Java code in the program also uses `Utils`, so I add `@JvmOverloads` to keep the three-argument signature available there. The comments that name 16 as the only outcome, or `computeSampleSize` as the only source, need to mention the second mode. A test should pin 16 without the flag and 8 with it for the example above, 1 for the small image, and a request that matches a halved image exactly, such as 2000x1500, which must give 2.

@@ -4,7 +4,8 @@
  * and scaled bitmap decoding. The path, hash and IP helpers accept null and answer null or empty
  * input with a fixed result instead of throwing. getBitmapFromFile reads only the image bounds
  * first, then decodes with a sample size from computeSampleSize, which rounds the estimate of
- * computeInitialSampleSize; the hash helpers share toHex and the appendHex extension.
+ * computeInitialSampleSize, or from computeCoveringSampleSize when the caller wants the bitmap to
+ * cover the target; the hash helpers share toHex and the appendHex extension.
  */
 package com.cydalin.utils
 
@@ -133,8 +134,22 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both decoded sides at least as long as width and
+     * height, or 1 when the image is already smaller than that. At least one of width and height
+     * must be positive. A 400x300 request on a 4000x3000 image gives 8, which decodes to 500x375.
+     */
+    private fun computeCoveringSampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Estimates up to 8 are rounded up to a power of two and larger ones up to a multiple of 8: an
      * estimate of 3 becomes 4, and the 10 from a 400x300 request on a 4000x3000 image becomes 16.
+     * The decoded image can therefore be smaller than the request.
      */
     fun computeSampleSize(options: BitmapFactory.Options, width: Int, height: Int): Int {
         val initialSize = computeInitialSampleSize(options, width.coerceAtMost(height), width * height)
@@ -393,7 +408,12 @@
         return -1
     }
 
-    fun getBitmapFromFile(filePath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    /**
+     * By default the bitmap may be smaller than the target. With coverTarget set, neither side is
+     * shorter than its target, unless the image itself is smaller; it is never scaled up.
+     */
+    @JvmOverloads
+    fun getBitmapFromFile(filePath: String, targetWidth: Int, targetHeight: Int, coverTarget: Boolean = false): Bitmap? {
         var options: BitmapFactory.Options? = null
         var reqWidth = targetWidth
         var reqHeight = targetHeight
@@ -407,7 +427,7 @@
             BitmapFactory.decodeFile(filePath, options)
 
             // For a 4000x3000 image with targets 400 and 0, reqHeight becomes 3000 * 400 / 4000 =
-            // 300, which leads to inSampleSize 16.
+            // 300, which leads to inSampleSize 16, or 8 when coverTarget is set.
             if (reqWidth == 0) {
                 reqWidth = options.outWidth * reqHeight / options.outHeight
             }
@@ -415,7 +435,11 @@
                 reqHeight = options.outHeight * reqWidth / options.outWidth
             }
 
-            options.inSampleSize = Utils.computeSampleSize(options, reqWidth, reqHeight)
+            options.inSampleSize = if (coverTarget) {
+                computeCoveringSampleSize(options, reqWidth, reqHeight)
+            } else {
+                computeSampleSize(options, reqWidth, reqHeight)
+            }
             options.inJustDecodeBounds = false
         }
         return BitmapFactory.decodeFile(filePath, options)
